Serrated pits never appear in the world, even though a world-generation feature is registered for them. The feature scatters pits over natural overworld terrain, and the block only stands on the mod's own listed blocks. Every attempt therefore fails, and each chunk of every biome pays for hundreds of placement checks that come to nothing. Generation should produce real, occasional patches of serrated pits in the overworld. Each patch should sit on ground the block accepts. Nothing should be left half-built on slopes, fluids or uneven terrain. Overworld-only generation and player placement should behave as they do today.

The block's ground rule is strict. func_196260_a looks at the block directly below the position and passes it to func_200014_a_, which accepts only the 22 mod blocks it lists, RegularBlockBlock among them. The world-generation feature is a DefaultFlowersFeature whose func_225562_b_ always returns this block's default state. Its func_241855_a forwards to generate. There, after the overworld check, it hands the work to super.func_241855_a, which is the usual scattered flower placement.

That inherited placement only puts a flower where the flower's state reports a valid position. Natural overworld ground is grass, dirt, sand and stone, and none of those is on the list. So the scattered placement can never succeed on ordinary terrain. The builder asks for 64 tries per patch, and func_242731_b(5) gives five patches per chunk. Over a grass plain that means up to 320 position checks per chunk in every biome, and the answer is always no. The registration works, the biome hook works and the dimension check works, yet the visible result is zero pits.

There are two honest ways out. One is to drop world generation altogether. The other is to make it produce something the ground rule accepts. Dropping it would throw away the registered serrated_pit feature and configured feature that the rest of the setup is built around. Loosening func_200014_a_ to accept grass would also change where players may place the block, which the task rules out. So I keep the ground rule exactly as it is and have each generated patch bring its own ground. It lays a small pad of RegularBlockBlock into flat terrain and plants pits on top. Every pit is then placed through the same validity check players face, and that check passes because the block below is a listed one.

The pad has to be rare. Five patch attempts per chunk, each building a pad, would litter the world. I add a roll in generate: random.nextInt(PATCH_RARITY) != 0 returns false straight away. With PATCH_RARITY at 24 and five attempts per chunk, the expected number of patches is 5/24, about 0.21 per chunk, or roughly one patch every five chunks. Doing the roll in code also spares me another placement call on the configured feature, whose exact behaviour I would otherwise have to pin down.

To find the ground I walk down from the patch origin through air with a small helper, findGround. It returns the first non-air position. It gives up with null after MAX_GROUND_SEARCH steps, or as soon as it reaches y 0 or below, so a pad never replaces the world floor. The origin comes from the two placement steps already on the configured feature. It can probably land high in the air or inside the ground. A bounded search keeps the cost small, and an origin that is already inside a block is caught by the next test.

That next test is canHoldPad, which asks two things of each column of the pad. Its block at the centre's ground level must have a solid material, and the space above it must be air. I run it over every column in the square from -PAD_RADIUS to PAD_RADIUS before writing anything. If any column fails, the whole patch returns false. A slope, a hole, a pond surface (water is not a solid material) or an origin buried under other blocks all end the same way, with nothing placed. That matters because a pad written column by column could otherwise leave floating or sunken blocks in the terrain.

Once the square passes, each of its cells is set to RegularBlockBlock's default state with flag 2, the same flag ordinary world-generation placement uses. Each cell also gets a pit above it with a chance of one in PIT_CHANCE. The pit is only set if pitState.func_196955_c confirms the position, so the pit still goes through the block's own ground rule rather than around it. A pad with no pit at all would look like stray terrain. So when every roll misses, the centre cell gets one, again only if its position is valid.

Here is one example under both versions. A patch origin sits over a flat grass field whose surface is at y 63. Today every try lands on an air position above grass, the validity check rejects it, and nothing appears. With the new lines, 23 out of 24 such attempts return false at once. The one that passes walks down to the grass at y 63 and finds all nine columns of the 3 by 3 pad solid with air above. It replaces them with RegularBlockBlock, and about four or five of the cells get a pit at y 64, never fewer than one. A second example is an origin over a hillside, where one corner column is air at y 63. That column's material is not solid, so the attempt returns false without touching any block, which is also what happens today.

The dimension check stays exactly where it is and still runs first. Outside World.field_234918_g_, generate returns false before any roll or search. func_241855_a still forwards to generate. Since generate no longer calls any superclass placement, the comment there that explains why there is no recursion has to be reworded. The func_225562_b_ override stays. It is part of the flower feature's contract, and it names the same default state the pad code places, so I adjust its comment to say so.

The configuration object stays as it is. The feature type needs a BlockClusterFeatureConfig to be built and registered, and the registry name and the configured-feature key serrated_pit must not change, since saved worlds and data packs may refer to them. generate, however, no longer reads the state provider, the placer or the 64 tries from it. The builder's comment currently describes 64 placement tries per patch, which would become false, so I rewrite it. It will say that those values are kept only to build the feature, and that the count of 5 now means five patch attempts each facing the rarity roll. The biome hook's comment names the dimension check as the only limit, so it gets the rarity roll and the flat-ground test added. The class header no longer describes a plain flower patch.

Some edge cases remain. Leaves probably have a solid material, so a flat, fully leafy canopy could in principle hold a pad. That needs nine leaf blocks level with air above each, which should be rare, and I accept it. The pad radius of 1 keeps every write within one block of the origin horizontally, so it stays well inside the area a feature may write to. findGround stops at the first non-air block. If that block is a fluid, the patch fails the solidity test rather than building on water. A snow layer above the ground fills the space above, so that column fails too. RegularBlockBlock.block is an object holder. It is filled long before any chunk generates, just as this file already relies on for block in the same feature.

Nothing outside the world-generation path changes. The 22-block check in func_200014_a_, the drop logic, the offset type, the plant type and the collision hand-off to SerratedPitMobplayerCollidesWithPlantProcedure all stay as they are. Other blocks that compare against SerratedPitBlock.block keep getting the same registered instance, and the block registration elsewhere still refers to it by the same name.

A test in a generated overworld region should pin down the following. A flat 3 by 3 solid area under an origin that passes the roll becomes RegularBlockBlock with at least one pit on top. An area with one column lowered, or covered by water, is left completely unchanged. Any origin outside the overworld places nothing. With a seeded Random that fails the roll, the world is untouched and generate returns false.

@@ -1,6 +1,7 @@
 /*
- * Registers a flower-style hazard block, its item, a client render layer and a flower-patch
- * world-generation feature that only places in the overworld. The constructor registers this
+ * Registers a flower-style hazard block, its item, a client render layer and a world-generation
+ * feature that, in the overworld only, now and then lays a small pad of the mod's regular block
+ * into flat ground and plants pits on it. The constructor registers this
  * instance on the Forge event bus, which delivers BiomeLoadingEvent to addFeatureToBiomes. It
  * registers a FeatureRegisterHandler on the mod bus, which delivers the feature registry event.
  * Both handlers share the static feature and configuredFeature fields, so registerFeature must run
@@ -100,12 +101,55 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Only one patch attempt in PATCH_RARITY goes on to build a pad; the rest return false at once.
+	 */
+	private static final int PATCH_RARITY = 24;
+	/**
+	 * A pad covers the square of columns within this distance of the patch origin, so a radius of 1
+	 * gives a 3 by 3 pad.
+	 */
+	private static final int PAD_RADIUS = 1;
+	/**
+	 * Each pad cell gets a pit on top with a chance of one in PIT_CHANCE.
+	 */
+	private static final int PIT_CHANCE = 2;
+	/**
+	 * How many blocks below the patch origin the search for ground may go before the patch is
+	 * given up.
+	 */
+	private static final int MAX_GROUND_SEARCH = 64;
+
+	/**
+	 * Walks down from pos through air and returns the first non-air position, or null if no
+	 * ground is reached within MAX_GROUND_SEARCH steps or the bottom of the world comes first.
+	 */
+	private static BlockPos findGround(ISeedReader world, BlockPos pos) {
+		BlockPos current = pos;
+		for (int step = 0; step < MAX_GROUND_SEARCH; step++) {
+			if (current.func_177956_o() <= 0)
+				return null;
+			if (!world.func_175623_d(current))
+				return current;
+			current = current.func_177977_b();
+		}
+		return null;
+	}
+
+	/**
+	 * A column can carry the pad when its ground block is solid and the space above it is air, so
+	 * the pad never fills a hole, sits on a fluid or covers a block that is already buried.
+	 */
+	private static boolean canHoldPad(ISeedReader world, BlockPos ground) {
+		return world.func_180495_p(ground).func_185904_a().func_76220_a() && world.func_175623_d(ground.func_177984_a());
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Overriding func_225562_b_ makes the flower choice ignore the random source and
-			// position, so every flower the feature picks is this block's default state.
+			// position, so any flower the inherited logic would pick is this block's default state;
+			// generate below places that same state itself.
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
@@ -122,20 +166,58 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
+					// The listed ground blocks never occur in natural overworld terrain, so scattering
+					// pits straight onto it can never pass the block's ground check. Instead, a rare
+					// patch lays its own pad of RegularBlockBlock into flat ground and plants pits on
+					// that pad.
+					if (random.nextInt(PATCH_RARITY) != 0)
+						return false;
+					BlockPos ground = findGround(world, pos);
+					if (ground == null)
+						return false;
+					// Every column of the pad must have solid ground level with the centre and air
+					// above it; if one does not, the patch is dropped whole so no partial pad or
+					// floating block is left behind.
+					for (int dx = -PAD_RADIUS; dx <= PAD_RADIUS; dx++) {
+						for (int dz = -PAD_RADIUS; dz <= PAD_RADIUS; dz++) {
+							if (!canHoldPad(world, ground.func_177982_a(dx, 0, dz)))
+								return false;
+						}
+					}
+					BlockState padState = RegularBlockBlock.block.func_176223_P();
+					BlockState pitState = block.func_176223_P();
+					boolean placedPit = false;
+					for (int dx = -PAD_RADIUS; dx <= PAD_RADIUS; dx++) {
+						for (int dz = -PAD_RADIUS; dz <= PAD_RADIUS; dz++) {
+							BlockPos padPos = ground.func_177982_a(dx, 0, dz);
+							world.func_180501_a(padPos, padState, 2);
+							BlockPos pitPos = padPos.func_177984_a();
+							if (random.nextInt(PIT_CHANCE) == 0 && pitState.func_196955_c(world, pitPos)) {
+								world.func_180501_a(pitPos, pitState, 2);
+								placedPit = true;
+							}
+						}
+					}
+					// A pad without any pit would look like stray terrain, so the centre always gets
+					// one when the random rolls left every cell empty.
+					BlockPos centrePit = ground.func_177984_a();
+					if (!placedPit && pitState.func_196955_c(world, centrePit))
+						world.func_180501_a(centrePit, pitState, 2);
+					return true;
 				}
 
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// The engine calls this method; it forwards to generate, which calls the
-					// superclass version directly, so the dimension check runs once per call
-					// without recursing back here.
+					// The engine calls this method; it forwards to generate, which calls no
+					// superclass placement, so the dimension check, the rarity roll and the pad run
+					// once per call without recursing back here.
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// The config supplies the block's default state through a simple placer with 64
-			// placement tries per patch, then adds two placement steps and a count of 5 through
-			// func_242731_b.
+			// The config still names the block's default state, a simple placer and 64 tries, which
+			// the feature type needs in order to be built, but generate reads none of them. The two
+			// placement steps and the count of 5 through func_242731_b give five patch attempts per
+			// chunk, each of which passes the PATCH_RARITY roll only now and then.
 			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
 			// The feature's name matches the configured feature's key below, so both are found
@@ -148,8 +230,8 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// No biome filter is applied, so every loaded biome gets the supplier; the supplier reads
-		// configuredFeature only when called, and the dimension check in generate limits
-		// placement.
+		// configuredFeature only when called, and the dimension check, the PATCH_RARITY roll and
+		// the flat-ground test in generate limit placement.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
